URI schemes are case-insensitive, but this router only recognises the exact lower-case forms. A link that arrives as HTTPS or HTTP, for example one copied from another app or typed by a user, is sent to the document-provider file system instead of the download cache. Its listing, recursive listing and search then go to the wrong backend. Callers that build the router should be able to ask for scheme matching that ignores case. Routers built the way they are today should keep routing exactly as they do now.

Today selectFileSystem takes the scheme straight from uri.getScheme() and switches on its hashCode. It checks against three constants and confirms each candidate with equals against "http", "https" and "dropbox". Anything that fails both steps, including a null scheme, returns documentProviderFileSystemAccess. The inline comment already says so: matching is exact, and HTTP falls through to the document provider. Every public call except close() goes through this one method, so the weakness reaches all of them. listDirectory, listRecursive and a non-empty search all pick the backend here.

The cause is that nothing folds the scheme before the comparison. RFC 3986 says schemes compare without regard to case. On Android, getScheme probably returns the scheme exactly as it was parsed. So a URI whose scheme is written as HTTPS yields "HTTPS". Its hash is not one of the three constants, or, if it happened to collide, equals would still reject it. The router returns the document-provider backend, which most likely cannot open a web resource at all.

I want this to be opt-in rather than a silent change of behaviour. The router is built through a three-argument constructor from a factory in the browser2 package. Other code holds it as a typed field or pulls it from a provider. Some of that code may depend on the present routing, perhaps by deliberately handing odd-cased URIs to the document provider. So I keep the three-argument constructor with exactly today's behaviour. It delegates to a new four-argument constructor that takes a boolean, and passes false. The boolean is stored in a public final field next to the three backend fields, in the same style as those fields. The null checks and assignments move with the body into the four-argument constructor, so the checks run the same way for both entry points.

For the matching itself, the code suggests two routes. One is to replace the hash switch and the equals calls with equalsIgnoreCase comparisons. The other is to lower-case the scheme once, before the switch. I prefer folding once. The hash switch then keeps working unchanged, because the constants are the hashes of the lower-case literals. The three branches stay as they are, and the only new logic is a single guarded assignment. Rewriting the switch would touch every branch for no gain. The folding uses toLowerCase(Locale.ROOT), so the result does not depend on the device language. That needs an import of java.util.Locale, which is part of the standard library.

Only the routing decision changes. The uri object passed on to listDirectory, listRecursive or search is still the original one, with its original casing. Each backend receives exactly what the caller gave. Whether the download cache itself copes with an upper-case scheme still has to be checked. It probably hands the URI to an HTTP stack that normalises it anyway. The null path stays the same. The new guard tests scheme != null before folding, and the existing null check then sends the URI to the document provider as before. close() does not look at schemes and is unaffected. search keeps its empty-query error and its NullPointerException on a null query, since those checks come before selectFileSystem.

Two examples. Take a URI whose scheme is "HTTPS" and a router built with the three-argument constructor. The flag is false, nothing is folded, and the switch sees "HTTPS". It matches none of the confirmed literals and returns documentProviderFileSystemAccess, exactly as now. Now take the same URI with a router built with the flag set to true. The scheme becomes "https", its hashCode is 99617003, equals("https") holds, and the router returns httpFileSystemAccess. A scheme of "content" gives the document provider under both settings, because folding does not change it and it matches nothing.

Two comments become wrong and need mending. The file header says everything other than http, https and dropbox goes to the document provider. It needs a sentence saying that matching is exact by default and that the option compares schemes without regard to case. The inline comment in selectFileSystem states flatly that HTTP falls through. It needs to say that this holds only without the option, and that with the option the scheme is already lower case by the time the switch runs.

A test should pin several cases. A default router sends "HTTP", "HTTPS" and "DROPBOX" schemes to the document provider and the lower-case forms to their backends, which guards the compatibility promise. A router built with the flag sends mixed-case forms such as "Http" or "DropBox" to the download cache and the Dropbox provider respectively. It still sends a null scheme and "content" to the document provider. One more test checks that the backend receives the original Uri instance rather than a rewritten one.

No caller changes are needed. The factory keeps compiling against the three-argument constructor and gets the same router it gets today. A caller that wants the lenient matching passes true to the new constructor. That is the only visible difference, apart from the new public field.

@@ -1,7 +1,9 @@
 /*
  * Routes each FileProvider call to one of three backends by URI scheme. http and https go to the
  * download cache and dropbox goes to the Dropbox provider. Everything else, including a URI with
- * no scheme, goes to the document-provider file system. Directory listings are also passed through
+ * no scheme, goes to the document-provider file system. Scheme matching is exact by default; a
+ * router built with ignoreSchemeCase set compares schemes without regard to case, so HTTP or
+ * HTTPS reach the same backend as http or https. Directory listings are also passed through
  * a map operator and a wrap operator, while recursive listing and search return the backend's
  * result unchanged.
  */
@@ -16,20 +18,28 @@
 import app.pieces.ArgumentMapper;
 import runtime.KotlinUtils;
 import io.reactivex.rxjava3.core.Single;
+import java.util.Locale;
 
 public final class UriRouter implements FileProvider {
 
     public final DownloadCache httpFileSystemAccess;
     public final DropboxFileProvider dropboxFileSystemAccess;
     public final DocumentFileSystem documentProviderFileSystemAccess;
+    // When set, schemes are compared without regard to case, as RFC 3986 treats them.
+    public final boolean ignoreSchemeCase;
 
     public UriRouter(DownloadCache httpFileSystemAccess, DropboxFileProvider dropboxFileSystemAccess, DocumentFileSystem documentProviderFileSystemAccess) {
+        this(httpFileSystemAccess, dropboxFileSystemAccess, documentProviderFileSystemAccess, false);
+    }
+
+    public UriRouter(DownloadCache httpFileSystemAccess, DropboxFileProvider dropboxFileSystemAccess, DocumentFileSystem documentProviderFileSystemAccess, boolean ignoreSchemeCase) {
         KotlinUtils.checkParameterNotNull("httpFileSystemAccess", httpFileSystemAccess);
         KotlinUtils.checkParameterNotNull("dropboxFileSystemAccess", dropboxFileSystemAccess);
         KotlinUtils.checkParameterNotNull("documentProviderFileSystemAccess", documentProviderFileSystemAccess);
         this.httpFileSystemAccess = httpFileSystemAccess;
         this.dropboxFileSystemAccess = dropboxFileSystemAccess;
         this.documentProviderFileSystemAccess = documentProviderFileSystemAccess;
+        this.ignoreSchemeCase = ignoreSchemeCase;
     }
 
     @Override // app.elvorix.FileProvider
@@ -48,11 +58,15 @@
 
     public final FileProvider selectFileSystem(Uri uri) {
         String scheme = uri.getScheme();
+        if (scheme != null && this.ignoreSchemeCase) {
+            // Locale.ROOT keeps the folding independent of the device language.
+            scheme = scheme.toLowerCase(Locale.ROOT);
+        }
         if (scheme != null) {
             int iHashCode = scheme.hashCode();
-            // Matching is exact: the hash switch narrows the candidates and equals confirms them,
-            // so a scheme that differs in case, such as HTTP, falls through to the document
-            // provider.
+            // The hash switch narrows the candidates and equals confirms them. Without
+            // ignoreSchemeCase the match is exact, so a scheme that differs in case, such as HTTP,
+            // falls through to the document provider; with it the scheme is already lower case.
             if (iHashCode != 3213448) {
                 if (iHashCode != 99617003) {
                     if (iHashCode == 1925723260 && scheme.equals("dropbox")) {
